The enforced-teams test taps a row and stops at the started intent, so a detail screen showing the wrong team, or nothing at all, would still pass. The agency team trips and deviation tests do open the detail, but only look for the tapped team's number and would accept a screen that also lists another team's. When a detail lacks the expected text, the failure doesn't say what was missing or what was there. Every team row should be proven to open its own team's detail and no other's, with failures in all detail checks, the template's included, that explain themselves.

The opening comment promises that a row opens the right detail, yet the tests keep that promise unevenly. The enforced-teams test compares the component class and the teamId extra, then ends. That proves the list hands over the right id, but not that the screen does anything useful with it.

The team trips and deviation tests go further: they launch the started intent and wait until rv_team contains the tapped team's teamNo. That is a check of presence only. A detail that loaded the right team and appended rows of another one would satisfy it, although keeping other records out is half of what these tests are for on the list side.

The third weakness is how these checks fail. Each wait is a bare assertTrue around idleUntil, so a timeout gives an assertion error with no text. Whoever reads it can't tell an empty detail from one showing the wrong team, and those two point to quite different faults. The template test has the same trouble in both of its detail checks.

Two cases show the gap, with made-up numbers, since the real ones come from the store. Say team "5" has number A-5 and team "1" has A-1. If the enforced row sends teamId 5 but the screen shows only A-1, the present test passes, because it never opens the screen. With the detail opened and checked, it fails with "A-5 never appeared in the detail, which shows [A-1]". Likewise, if team "2" is T-2 and team "6" is T-6, a team trips detail showing [T-2, T-6] passes today because T-2 is there; afterwards it fails because T-6 is there too.

I put the team check into one helper that takes the intent, the tapped team and a comparison team. Three tests need exactly the same steps: launch, wait for the number, make sure the other number is absent. Writing them out three times would make it easy for one test to stop short of the others, so a single method seems the better way to keep them level.

Beneath it goes a smaller helper that waits for one text in a given list of a detail screen and returns all the texts shown. The template test needs that part but not the team part, since its list has a different id and its expected texts are a line name and a template name. Returning the texts lets both callers make their follow-up check on what the screen holds right after the wait, and put the same texts into the failure message.

The comparison teams are already at hand. The team trips test uses team "6", which its list must not contain, and the enforced and deviation tests use team "1" for the same purpose. I give team "1" a local name in those two tests so the list check and the detail check clearly speak of the same record. I compare team numbers rather than line names in the detail, because the number is what the existing waits already look for in rv_team, while two teams could plausibly travel the same line.

Order matters for the absence check. The detail fills its list asynchronously, so asking at once whether the other number is missing would succeed on an empty screen and prove nothing. The helper therefore waits for the wanted number first and only then looks for the other one. If two seed teams ever shared a number, the absence check would fail rather than pass silently, which is the safer direction.

I am careful not to soften the template test. Today it waits for the line name and then expects the template name to be there immediately, without a second wait. Waiting for both would be tidier to write but would accept a template name that arrives later. So only the line name is waited for, and the template name is checked once against the returned texts, now with a message. I don't add a foreign template for comparison, because which seed templates belong to another agency would still have to be checked.

The enforced test keeps its component and teamId assertions ahead of the new step. They are still useful: if the id is wrong, the failure should point to the list, and only when the id is right should the detail come under suspicion. Opening team "5" from the agency's login should work, since the deviation test already opens the same team's detail as the guide and the team trips test opens one as the agency. That combination of team and login is new, though, so it is the first thing to confirm when running the class.

The helper looks the list up by id on every poll, as the present lambdas do, instead of holding on to a view found right after launch. That keeps the waiting as it is, even if a screen replaces its content while loading. The texts are read once more after the wait, whether it succeeded or not, so the message describes the final state. I leave the waits on the list screens alone; they check the other half of the behaviour and the absence checks for the three team lists already exist.

No new import is needed, because Activity, Intent, JsonObject and List are already used here. The opening comment has to change, as it speaks of inspecting the intent or the detail screen and says nothing of the comparison team's number or the failure text. What the tests should pin down afterwards is simple: for each of the three team lists, the tapped team's number is in the opened detail and the comparison team's number is not.

@@ -3,8 +3,10 @@
  * opens the right detail. Each test opens a menu by account and menu code through module from
  * GuideTeamTravelTest and waits until the wanted line name appears in the list's texts. It then
  * checks that another team's name is absent and taps the row found by row to inspect the started
- * intent or the detail screen. Expected texts are read from the stub server's Store, so the tests
- * follow the seed records rather than fixed strings.
+ * intent and the detail screen it opens. A team's detail must show the number of the tapped team
+ * and must not show the number of the team it is compared with. A failing detail check names the
+ * text in question and lists what the screen showed. Expected texts are read from the stub
+ * server's Store, so the tests follow the seed records rather than fixed strings.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
@@ -57,10 +59,8 @@
         // TravelType 2 marks the detail as opened from the agency's list, against 1 when opened by
         // a scan.
         assertEquals(2, intent.getIntExtra("TravelType", -1));
-        // The detail fills its rv_team list asynchronously, so the wait is on the team number
-        // appearing there.
-        Activity detail = StandIn.launch(intent);
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(detail.findViewById(R.id.rv_team)).contains(own.get("teamNo").getAsString())));
+        // Team "6" is kept out of the list, so its number must not turn up in the detail either.
+        assertOpensTeam(intent, own, other);
     }
 
     @Test
@@ -76,11 +76,11 @@
         Intent intent = StandIn.nextStarted();
         assertEquals(TravelTemplateDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = StandIn.launch(intent);
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(detail.findViewById(R.id.template_detail_list))
-                .contains(template.get("lineName").getAsString())));
+        List<String> shown = awaitInDetail(detail, R.id.template_detail_list, template.get("lineName").getAsString());
         // The template detail lists both the line name and the template name of the tapped
-        // template.
-        assertTrue(StandIn.texts(detail.findViewById(R.id.template_detail_list)).contains(template.get("TEMP_NAME").getAsString()));
+        // template, and the template name must be there as soon as the line name is.
+        String name = template.get("TEMP_NAME").getAsString();
+        assertTrue(name + " is missing from the detail, which shows " + shown, shown.contains(name));
     }
 
     @Test
@@ -94,13 +94,16 @@
         assertTrue(StandIn.idleUntil(() -> StandIn.texts(list).contains(law.get("lineName").getAsString())));
         List<String> shown = StandIn.texts(list);
         assertTrue(shown.contains("已执法"));
-        assertFalse(shown.contains(store.find("teams", "1").get("lineName").getAsString()));
+        JsonObject foreign = store.find("teams", "1");
+        assertFalse(shown.contains(foreign.get("lineName").getAsString()));
 
         row(list, law.get("lineName").getAsString()).performClick();
         Intent intent = StandIn.nextStarted();
         assertEquals(GuideTeamTravelDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The row opens the team detail by the team's id in the teamId extra.
         assertEquals(law.get("id").getAsString(), intent.getStringExtra("teamId"));
+        // The right id alone does not prove the right screen, so the detail is opened as well.
+        assertOpensTeam(intent, law, foreign);
     }
 
     @Test
@@ -113,10 +116,35 @@
         // Each row in this list carries the 偏离路线 label.
         assertTrue(StandIn.texts(list).contains("偏离路线"));
         // Team "1" did not leave its route, so it is absent even though team "5" shows.
-        assertFalse(StandIn.texts(list).contains(store.find("teams", "1").get("lineName").getAsString()));
+        JsonObject onRoute = store.find("teams", "1");
+        assertFalse(StandIn.texts(list).contains(onRoute.get("lineName").getAsString()));
 
         row(list, deviated.get("lineName").getAsString()).performClick();
-        Activity detail = StandIn.launch(StandIn.nextStarted());
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(detail.findViewById(R.id.rv_team)).contains(deviated.get("teamNo").getAsString())));
+        assertOpensTeam(StandIn.nextStarted(), deviated, onRoute);
+    }
+
+    /**
+     * Launches the intent a tapped row started and checks that the team detail shows the number of
+     * the tapped team and not the number of the other one.
+     */
+    private static void assertOpensTeam(Intent intent, JsonObject tapped, JsonObject other) {
+        Activity detail = StandIn.launch(intent);
+        // The detail fills its rv_team list asynchronously. The other number is only looked for
+        // once the tapped team's number is there, as an empty list would prove nothing.
+        List<String> shown = awaitInDetail(detail, R.id.rv_team, tapped.get("teamNo").getAsString());
+        String otherNo = other.get("teamNo").getAsString();
+        assertFalse(otherNo + " belongs to another team, but the detail shows " + shown, shown.contains(otherNo));
+    }
+
+    /**
+     * Waits until the list with the given id on a detail screen shows the wanted text and returns
+     * all texts the list then shows. If the text never appears, the failure names it together with
+     * what the list shows instead.
+     */
+    private static List<String> awaitInDetail(Activity detail, int listId, String wanted) {
+        boolean found = StandIn.idleUntil(() -> StandIn.texts(detail.findViewById(listId)).contains(wanted));
+        List<String> shown = StandIn.texts(detail.findViewById(listId));
+        assertTrue(wanted + " never appeared in the detail, which shows " + shown, found);
+        return shown;
     }
 }
